Server operators can edit the global NPC name pools from the client, but once a language's pool has been edited there is no way to get the bundled names back short of deleting the file on disk and reloading. Editors should be able to ask the server to restore one language's pool to its bundled names. The request needs the same permission and core-item checks as saving, and the same protection against stale clients. Afterwards the restored pool should be both live and written to disk. Restoring a pool that already holds the bundled names should change nothing.

The name pools live in `catalog`, and each language has a `Pool` with a revision. `handle` knows two actions. `global_names_get` streams a pool to the client. `global_names_save` checks `NpcNetwork.canEdit` and the core item in the main hand, parses edits and calls `save`. `save` re-reads the language's file through `publish(language, read(language))`, compares the client's revision with the current one, applies the edits, writes the file and publishes again. The bundled lists sit in `DEFAULTS`, but only `initialCatalog`, `loadConfig` and `read` use them: as the starting pools, as a fallback when a file is broken, and as the seed when a file is missing. Once someone edits a pool, the only way back to the bundled names is to remove the file by hand and reload.

Restoring is the same kind of operation as a save. It is a replacement of one pool's list, guarded by the optimistic revision check, followed by a write and a publish. So I want it to go through exactly the path `save` already takes, not a second copy of that logic. I move the body of `save` into a private `store` that takes the edits plus a `restore` flag. When the flag is set it takes `DEFAULTS.get(language)` instead of `NpcNamePool.apply(current.names(), edits)`. `save` and a new `reset` both become thin synchronized wrappers around it. `store` itself is not synchronized, just like `publish`. It is only reached from those two synchronized methods, so the copy-and-swap of `catalog` still happens under the class lock.

I considered passing a `UnaryOperator` in place of the flag, which would read more generally. But I would have to call `NpcNamePool.apply` inside a lambda, and I have not checked whether it declares a checked exception. A plain boolean avoids that question. I also rejected treating `null` edits as "restore". A `global_names_save` whose JSON has no `edits` field probably yields `null` from `fromJson`. Today that ends as "invalid", and it must not silently turn into a reset.

The permission and core checks are now needed by two actions, so I lift them into a small `requireEditor` helper that throws the same "permission" and "core" messages. The existing save branch calls it, and its behaviour and replies stay as they are. The new `global_names_reset` branch sits alongside it. As with `global_names_get`, its data is just the language string, and the revision comes from `packet.revision()`. On success it answers with the existing `g_names_saved` message and the new revision, so a client that already reacts to saves can refresh the same way. Actions starting with `global_names_` are already routed to `handle`, so no routing changes elsewhere.

Errors flow through the catch block that is already there. A stale revision throws "conflict" and passes through. An unknown language makes `pool` throw "invalid". A failed write is an `IOException` and reports "global_save". Any other action is still ignored. Because `store` re-reads the file before comparing revisions, an edit made directly on disk also causes a reset from an older client to fail with "conflict" instead of being overwritten.

Here is an example. The "ko" pool has been edited once and sits at revision 1. A client holding revision 1 sends `global_names_reset` with data "ko". Re-reading the file publishes the same list, so the revision stays 1. The check passes, and the bundled list differs from the current one, so it is encoded, written and published as revision 2, and the reply is `g_names_saved` with 2. Today the same packet is simply ignored. If the pool already equals the bundled names at revision 0, the reset returns 0 without writing, the same rule that keeps no-op edits from bumping the revision. I widen that comment so it covers restores too.

Restored names are written with `NpcNamePool.encode`, the same encoding a save uses, so the next `loadConfig` parses them back into a list equal to `DEFAULTS`. `publish` then keeps the revision. The file header describes the network requests, so I extend that sentence to mention restoring the bundled names.

A test should pin down a few things. A reset with the current revision brings the live pool back to the bundled names and bumps the revision by one. A reset with an old revision reports "conflict" and leaves the pool and the file alone. A reset of an untouched pool keeps the revision. A player who fails `canEdit` or lacks the core item gets "permission" or "core", exactly as with a save.

@@ -3,8 +3,8 @@
  * carries a revision that publish raises only when the list actually changes. Defaults come from
  * bundled resources when the class initializes. loadConfig then reads each language's file,
  * seeding a missing file from the defaults and falling back to them on any error. Network requests
- * either stream a pool to the client in chunks or apply edits after an optimistic revision check
- * and write the file. Spawning code draws a random name from a pool and swaps in a fixed
+ * either stream a pool to the client in chunks, or apply edits or restore the bundled names after
+ * an optimistic revision check and write the file. Spawning code draws a random name from a pool and swaps in a fixed
  * appearance when the name matches NpcLorvifenEasterEgg.
  */
 package net.lorvifen.npc;
@@ -109,29 +109,52 @@
 	}
 
 	private static synchronized long save(String language, long revision, NpcNamePool.Edit[] edits) throws IOException {
+		return store(language, revision, edits, false);
+	}
+
+	/** Replaces a pool with its bundled names under the same revision check as save. */
+	private static synchronized long reset(String language, long revision) throws IOException {
+		return store(language, revision, null, true);
+	}
+
+	/** Only called from the synchronized save and reset. */
+	private static long store(String language, long revision, NpcNamePool.Edit[] edits, boolean restore) throws IOException {
 		// The pool lookup rejects an unknown language before any file access.
 		pool(language);
 		// Re-reading the file publishes outside edits first. Example: a client holding revision 3
 		// after the file changed on disk now sees revision 4, so the save fails with "conflict".
 		var current = publish(language, read(language));
 		if (revision != current.revision()) throw new IllegalArgumentException("conflict");
-		var names = NpcNamePool.apply(current.names(), edits);
-		// Edits that change nothing return the current revision without writing.
+		// Restoring ignores the edits and takes the bundled list for the language.
+		var names = restore ? DEFAULTS.get(language) : NpcNamePool.apply(current.names(), edits);
+		// Edits that change nothing, or restoring a pool that already holds the bundled names,
+		// return the current revision without writing.
 		if (current.names().equals(names)) return current.revision();
 		NpcFiles.write("names/" + language + ".txt", NpcNamePool.encode(names));
 		return publish(language, names).revision();
+	}
+
+	private static void requireEditor(ServerPlayer player) {
+		if (!NpcNetwork.canEdit(player)) throw new IllegalArgumentException("permission");
+		if (!LorvifenNpc.isCore(player.getMainHandItem())) throw new IllegalArgumentException("core");
 	}
 
 	static void handle(ServerPlayer player, NpcNetwork.Request packet) {
 		try {
 			if (packet.action().equals("global_names_get")) sendPool(player, packet.data());
 			else if (packet.action().equals("global_names_save")) {
-				if (!NpcNetwork.canEdit(player)) throw new IllegalArgumentException("permission");
-				if (!LorvifenNpc.isCore(player.getMainHandItem())) throw new IllegalArgumentException("core");
+				requireEditor(player);
 				var json = JsonParser.parseString(packet.data()).getAsJsonObject();
 				var language = json.get("language").getAsString();
 				NpcNamePool.Edit[] edits = NpcMotion.JSON.fromJson(json.get("edits"), NpcNamePool.Edit[].class);
 				long revision = save(language, packet.revision(), edits);
+				NpcNetwork.sendGlobal(player, "g_names_saved", revision, "", language);
+			} else if (packet.action().equals("global_names_reset")) {
+				requireEditor(player);
+				// The data carries only the language, as for global_names_get; the reply is the
+				// same as for a save.
+				var language = packet.data();
+				long revision = reset(language, packet.revision());
 				NpcNetwork.sendGlobal(player, "g_names_saved", revision, "", language);
 			}
 		} catch (IOException | RuntimeException error) {
